RegisterActivity trusts any page number it is given. An "extra.step" outside the pager's pages, or an out-of-range step from a page, still records a signup screen, marks the activity as started at a step, and leaves the pager on whatever page it clamps to. Such requests should be ignored.

Right now `goToStep` runs `trackStepScreen(step)` first and ends with `temialViewPager.setCurrentItem(step)`, whatever `step` is. In `onCreate`, the mere presence of "extra.step" sets `startedAtStep = true` and posts `goToStep` with the extra's value. Nothing checks that value against the adapter. Take an intent built with `newIntentAtStep(context, 7)`. The switch sends 7 to its default case, so "signup_color_selection" is recorded. ViewPager clamps the item to its last page. Back then jumps to the welcome screen because `startedAtStep` is true. A value of -1 records the same bogus screen and lands on page 0, yet back still leaves the flow. The user ends up on a page nobody asked for, with the wrong back behaviour and a misleading analytics event.

The fix is to treat a step as meaningful only when it lies in `0 <= step < adapter.getCount()`. One small helper holds that check so both entry points agree. `goToStep` returns before tracking or switching when the step is out of range. That covers calls from the pages themselves, so a stray index cannot reach the tag lookups for 2 and 3 or the `startedAtStep` branch for 4. Clamping the value to a valid page is the other obvious option, but I reject it. It would silently pick some page and, for the extra, still set `startedAtStep`, which is the very confusion I want to avoid.

In `onCreate` I read the extra with a default of -1 and decide once whether it is valid. Only a valid value sets `startedAtStep` and posts the jump. Otherwise the activity opens at page 0 with ordinary back paging, as if no extra had been given. The value goes into a final local, so the posted runnable no longer re-reads the intent. `adapter` is created in `setupPager` before this check, so `getCount()` is safe there. The trackStepScreen comment mentions a page 4, so the adapter probably has five pages and `goToStep(4)` stays valid. That count still has to be confirmed against `RegisterPagerAdapter`.

A test should pin these cases down: an extra of 7 or -1 leaves the pager on 0, does not track a color-selection screen, and lets back from page 1 return to page 0. An extra of 2 still lands on page 2 with `startedAtStep` set.

@@ -131,8 +131,17 @@
     public void onColorChosen(PresetColor color) {
     }
 
+    private boolean isValidStep(int step) {
+        return step >= 0 && step < adapter.getCount();
+    }
+
     @Override
     public void goToStep(int step) {
+        // A step outside the adapter's pages would track a bogus screen and leave the pager on
+        // whatever page it clamps to, so it is ignored.
+        if (!isValidStep(step)) {
+            return;
+        }
         trackStepScreen(step);
         // findViewWithTag boxes the int, so the page must be tagged with an Integer of the same
         // value and be of the cast type; otherwise the lookup returns null or the cast fails.
@@ -172,14 +181,15 @@
         // ButterKnife binding comes before setupPager because setupPager uses the bound pager.
         Injector.getComponent().inject(this);
         setupPager();
-        if (getIntent().hasExtra("extra.step")) {
+        // A missing or out-of-range step opens the first page with normal back paging.
+        final int startStep = getIntent().getIntExtra("extra.step", -1);
+        if (isValidStep(startStep)) {
             startedAtStep = true;
             // Posted so the pager has laid out the pages that goToStep looks up by tag.
             temialViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    goToStep(getIntent().getIntExtra(
-                            "extra.step", 0));
+                    goToStep(startStep);
                 }
             });
         }
